The tests for TextBox2 check only a few of the alignment values: contentAlignment 6.0 and 1.0, and widgetAlignment 1.0. A wrong row or column for any other value would go unnoticed, in the text gravity or in the layout params. The maximum length is also tested in one order only, with the limit set after the text. Text set after a limit is never checked, in the view or in the stored property. Showing and enabling the box again are never asserted either. The tests should cover all nine alignment cells, both orders of limit and text, and the way back from hidden and disabled.

Today the test class has three cases. One builds a box from three tables, one builds it from a single table, and one changes properties on a box already shown. For alignment, only two values ever meet an assertion. contentAlignment 6.0 must give Gravity.CENTER_VERTICAL | Gravity.RIGHT on the EditText, and contentAlignment 1.0 at run time must give Gravity.LEFT | Gravity.TOP. widgetAlignment is checked once, at 1.0, against the LinearLayout.LayoutParams gravity. The mapping from a number to a gravity is the part most likely to hide an off-by-one error or a swapped row and column, and most of that mapping is never looked at.

The two known points tell me how the numbering works. 1.0 is top left, and 6.0 is the middle row at the right. That fits a three by three grid read like text: 1 to 3 on the top row, 4 to 6 in the middle, 7 to 9 at the bottom, each row running left, centre, right. I write that grid down once, as a nine-element int array at class level, with a comment giving the reading order. Both alignment properties use the same numbering, so one table serves both tests. A comment by the existing 6.0 assertion ties that case to its cell, so a reader can check the array against it.

I could write nine separate test methods or a runner with parameters. A loop inside one method is simpler. It keeps the file in its current style of a few long tests that build boxes through the Harness helpers. Each assertion carries a message naming the value, so a failure still points at the exact cell, and I add no new runner or dependency.

For contentAlignment I test both routes, since the class header says properties are carried over both at build time and on later changes. The build route makes one box per value, with the alignment in the second table, as the existing three-table test does. The run-time route keeps one box and sets CONTENT_ALIGNMENT through setTable, going from 9 down to 1. I go downwards so that the first step is probably a change from the default and not a repeat of it, and every later step is a change for certain. If the code only applied alignment at build time, the second loop would fail at once.

For widgetAlignment, the only route these tests have ever used is the table given at build time. The run-time tests only use the property constants that TEXT, START_INDEX, PLACEHOLDER, MAX_TEXT_LENGTH, TEXT_INPUT_MODE, CONTENT_ALIGNMENT and VISIBLE name, and none of them is the widget alignment. So the widget case loops over the nine values at build time and reads params.gravity from view(textBox).getLayoutParams(), cast to LinearLayout.LayoutParams as the first test does. Showing nine boxes in one form is probably fine, because show returns the box and each box gets its own id, "w1" to "w9".

Two examples make the gap concrete. Take contentAlignment 8.0. Nothing checks it today, so a mapping that gave Gravity.TOP | Gravity.CENTER_HORIZONTAL would pass. In the new loop the expected value is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the message "built with 8" names the failing cell. Take widgetAlignment 3.0. Today any gravity passes. The new test expects Gravity.TOP | Gravity.RIGHT in the layout params.

The length limit has a similar blind spot. The run-time test sets "changed", then sets MAX_TEXT_LENGTH to 4.0, and checks that both the view and the stored TEXT property become "chan". The other order is not checked anywhere. That order is a box built with maxTextLength 3.0, then given "abcdef" through setTable. The new case asserts "abc" in the view and "abc" from getTable(TextBox2.TEXT). The second assertion is the one that matters: the stored property must agree with what the user sees, whichever came first. The view's length filter would likely cut the text on its own, but a stored property still holding "abcdef" would be a real bug.

The same case also raises the limit to 5.0. The text must stay "abc", because a higher limit cannot bring back characters that are gone. When "abcdef" is set again, the view and the property must both become "abcde". Under the present tests, the limit is only ever lowered, so none of this is covered.

In the run-time test itself, the box is hidden and the result is checked: View.GONE, and VISIBLE written back as false. The box is then shown again with no check. It is disabled with a check, then enabled again with no check. A box that could not come back from GONE, or stayed disabled, would pass today. Right after setVisibility(true), I assert View.VISIBLE and Boolean.TRUE from getProperty(TextBox2.VISIBLE). Right after setEnabled(true), I assert edit.isEnabled(). This only adds checks. The existing calls and their order stay the same, so setFocus still runs on a visible, enabled box, as it does now.

The header comment still describes the file correctly. Each new test builds its boxes and shows them through Harness before comparing, so it needs no change. No existing assertion is removed or loosened. The first test's gravity checks stay literal, and the grid comment beside them only tells the reader where 6.0 sits.

The edge cases covered are these: the corners 1 and 9 and the centre 5, a run of changes on one live box, a limit below the current text, and a limit raised above it.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAndPropertiesTest extends Harness {
 
+	// The alignment values number a three by three grid read like text: 1.0 is top left, 5.0 is the
+	// centre and 9.0 is bottom right. contentAlignment and widgetAlignment share the numbering.
+	private static final int[] ALIGNMENT_GRAVITY = {
+			Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
+			Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL,
+			Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+			Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT };
+
 	@Test
 	public void createAndShowFromThreeTables() {
 		// The assertions expect keyBoardStyle 9.0 to give the email variation and autoCapitalize
@@ -44,7 +52,7 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
 				edit.getInputType());
 		// contentAlignment 6.0 places the text inside the view; widgetAlignment 1.0 places the
-		// view inside its parent.
+		// view inside its parent. 6.0 is the right cell of the middle row in ALIGNMENT_GRAVITY.
 		assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, edit.getGravity());
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view(textBox).getLayoutParams();
 		assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
@@ -62,6 +70,30 @@
 		assertEquals(Boolean.TRUE, textBox.getProperty(TextBox2.VISIBLE));
 		assertEquals(InputType.TYPE_CLASS_TEXT, edit(textBox).getInputType());
 		assertEquals("x", edit(textBox).getText().toString());
+	}
+
+	@Test
+	public void everyContentAlignmentReachesTheTextGravity() {
+		// Each of the nine values lands on its cell, both when the box is built and when set later.
+		for (int cell = 1; cell <= 9; cell++) {
+			TextBox2 built = show(new TextBox2(table("id", "c" + cell), table("contentAlignment", (double) cell), table()));
+			assertEquals("built with " + cell, ALIGNMENT_GRAVITY[cell - 1], edit(built).getGravity());
+		}
+		// Going downwards makes every step a change on the same live box.
+		TextBox2 moving = show(new TextBox2(table("id", "moving"), null, null));
+		for (int cell = 9; cell >= 1; cell--) {
+			moving.setTable(TextBox2.CONTENT_ALIGNMENT, (double) cell);
+			assertEquals("set to " + cell, ALIGNMENT_GRAVITY[cell - 1], edit(moving).getGravity());
+		}
+	}
+
+	@Test
+	public void everyWidgetAlignmentReachesTheLayoutParams() {
+		for (int cell = 1; cell <= 9; cell++) {
+			TextBox2 textBox = show(new TextBox2(table("id", "w" + cell), table("widgetAlignment", (double) cell), table()));
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view(textBox).getLayoutParams();
+			assertEquals("built with " + cell, ALIGNMENT_GRAVITY[cell - 1], params.gravity);
+		}
 	}
 
 	@Test
@@ -89,9 +121,12 @@
 		assertEquals(View.GONE, view(textBox).getVisibility());
 		assertEquals(Boolean.FALSE, textBox.getProperty(TextBox2.VISIBLE));
 		textBox.setVisibility(true);
+		assertEquals(View.VISIBLE, view(textBox).getVisibility());
+		assertEquals(Boolean.TRUE, textBox.getProperty(TextBox2.VISIBLE));
 		textBox.setEnabled(false);
 		assertFalse(edit.isEnabled());
 		textBox.setEnabled(true);
+		assertTrue(edit.isEnabled());
 		textBox.setFocus();
 		assertTrue(edit.hasFocus());
 
@@ -99,4 +134,21 @@
 		textBox.setTable(TextBox2.TEXT, LuaNil.nil);
 		assertEquals("", edit.getText().toString());
 	}
+
+	@Test
+	public void textSetUnderALimitIsCutToIt() {
+		// Here the limit comes before the text, the reverse of the order in the run time test above.
+		TextBox2 textBox = show(new TextBox2(table("id", "limited", "maxTextLength", 3.0), null, null));
+		EditText edit = edit(textBox);
+		textBox.setTable(TextBox2.TEXT, "abcdef");
+		assertEquals("abc", edit.getText().toString());
+		assertEquals("abc", textBox.getTable(TextBox2.TEXT));
+
+		// Raising the limit lets longer text through but does not bring back what was cut.
+		textBox.setTable(TextBox2.MAX_TEXT_LENGTH, 5.0);
+		assertEquals("abc", edit.getText().toString());
+		textBox.setTable(TextBox2.TEXT, "abcdef");
+		assertEquals("abcde", edit.getText().toString());
+		assertEquals("abcde", textBox.getTable(TextBox2.TEXT));
+	}
 }
